The renderer tests leave gaps. When a mob or projectile has no renderer registered for its exact class, the texture test dies with a bare null pointer instead of naming the class. Nothing checks that every mob is drawn by a living renderer that has a model. The limb test checks that paired limbs are opposite only at swing 0. It also cannot find limbs that a model inherits from a parent model class. The tests should name the missing renderer and keep a single roster of mobs. They should also show limbs staying opposite through the whole swing and resting when there is no swing.

Today `renderer` reads the render manager's class map with the entity's exact class and casts whatever comes back. If nothing is registered for that class, the result is null. The texture test then calls `texture.invoke(null, entity)` on an instance method, and `Method.invoke` throws a NullPointerException. The projectile checks fail the same way when they call `func_177082_d` on a null renderer. The failure is real, but it does not say which entity class lacks a renderer, and that is exactly what a maintainer needs to know. I want `renderer` to assert that the lookup is non-null, with a message that carries the class name, before it casts.

The roster of fifteen mobs is a literal inside the texture loop. I am adding a second test that walks the same mobs, so I move the string into a static `MOBS` array. The two loops then cannot drift apart. The texture map, and the rule that mobs missing from it use their own name, stay as they are.

The new test checks registration and kind, not appearance. For each mob it asks that the renderer is a `RenderLiving` and that `func_177087_b` returns a model. A mob whose renderer is a plain `Render` would otherwise pass the texture test and only show up as broken in game. For the two bullets it asks that the renderer is a `RenderSnowball`. The existing test already assumes this when it casts them, but it fails with a ClassCastException rather than an assertion that names the projectile. I use `instanceof` with `assertTrue` instead of `assertInstanceOf`, because I am not sure the JUnit version on the classpath has the newer method. I declare `throws Exception` because the other tests that call `spawn` do the same, and `spawn` probably throws checked exceptions.

The limb test pins the angle at swing 0 to ±1 and the partner to its negative there. At swing π it checks only that the first limb has moved. A model whose second leg is opposite at rest but then follows the first leg, or swings on another frequency, would pass. The file's own header says the models move paired limbs opposite each other with the limb swing. So I step the swing from 0 by 0.5 while it stays below 2π, which gives thirteen points, and at each point I require the partner to be the negative of the first limb. I use a tolerance of 1e-5 because the cosines at non-zero phases carry more float error than the exact ±1 at zero.

At each of those points I also call `func_78087_a` with a swing amount of 0 and require both limbs to be at zero. The first check already fixes the angle at swing 0 and amount 1 to a magnitude of exactly 1. That makes it very likely the models scale the swing by the amount and add no rest offset. A model that stands a leg crooked when the mob is idle should fail.

Take swing 0.5 with amount 1 as an example. Under the present lines nothing is asserted. Under the new lines a model whose first leg sits at some angle a must have its partner at -a within 1e-5. For a missing renderer, say for a new mob class, the present result is a NullPointerException thrown from `Method.invoke`. The new result is an assertion failure that reads "no renderer registered for" followed by the class name.

The `angle` helper uses `getDeclaredField` on the model's own class, and its comment admits that inherited fields are missed. If one of these models ever extends a shared quadruped or biped model that declares `Leg1`, the test throws NoSuchFieldException, even though the limb exists and moves correctly. I make the helper climb from the model's class towards `ModelBase` and try `getDeclaredField` on each class until one declares the limb. If none does, it throws NoSuchFieldException naming both the model class and the limb. That keeps the exception type the present code throws and makes the message useful. The loop stops at `ModelBase`, so it never reaches a null superclass for a real model.

I considered registering a fallback that looks up superclasses in `renderer`, mirroring the render manager's own behaviour. That would weaken the test's intent, because the exact-class lookup is deliberate and documented in the comment. So the lookup stays exact and only the failure becomes clear. I update that comment, and the one in `angle`, since both would otherwise describe behaviour that no longer holds.

No existing check is loosened. The start angle, the partner at swing 0 and the movement at π keep their tolerances. The texture and projectile-item assertions are unchanged apart from reading the mob list from the shared array.

@@ -24,11 +24,15 @@
 import net.minecraft.util.ResourceLocation;
 
 class RenderersTest extends ModTest {
+	static final String[] MOBS = "alphacreeper beastboy blacksteve brownspider drowned greathunger greenvillager hoveringinferno illagerbeast jaws meerkat monster pigman pigmanarcher steve".split(" ");
+
 	@SuppressWarnings("unchecked")
 	<R> R renderer(Entity entity) {
 		// The lookup uses the entity's exact class, so a renderer registered only for a superclass
-		// is not found.
-		return (R) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity.getClass());
+		// is not found, and the test fails naming the class rather than with a null pointer.
+		Render<?> render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity.getClass());
+		assertNotNull(render, "no renderer registered for " + entity.getClass().getName());
+		return (R) render;
 	}
 
 	@Test
@@ -39,7 +43,7 @@
 		// opens it, and invoke still runs each renderer's override.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		for (String mob : "alphacreeper beastboy blacksteve brownspider drowned greathunger greenvillager hoveringinferno illagerbeast jaws meerkat monster pigman pigmanarcher steve".split(" ")) {
+		for (String mob : MOBS) {
 			Entity entity = spawn(mob);
 			// Mobs missing from the map use their own name: steve gives
 			// mob_reborn_mod:textures/steve.png, while pigman and pigmanarcher share pig-man.png.
@@ -50,11 +54,32 @@
 		assertSame(Items.field_151032_g, this.<RenderSnowball<Entity>>renderer(arrow).func_177082_d(arrow).func_77973_b());
 	}
 
+	@Test
+	void everyMobHasALivingRendererWithAModel() throws Exception {
+		for (String mob : MOBS) {
+			Entity entity = spawn(mob);
+			Render<?> render = renderer(entity);
+			assertTrue(render instanceof RenderLiving, mob + " is drawn by " + render.getClass().getName());
+			assertNotNull(((RenderLiving<?>) render).func_177087_b(), mob);
+		}
+		for (String projectile : new String[] {"entitybullethoveringinferno", "entitybulletpigmanarcher"}) {
+			assertTrue(renderer(spawn(projectile)) instanceof RenderSnowball, projectile);
+		}
+	}
+
 	float angle(ModelBase model, String limb) throws Exception {
-		// getDeclaredField sees only fields declared on the model's own class, not inherited ones.
-		Field field = model.getClass().getDeclaredField(limb);
-		field.setAccessible(true);
-		return ((ModelRenderer) field.get(model)).field_78795_f;
+		// getDeclaredField sees only fields declared on one class, so the search climbs from the
+		// model's own class towards ModelBase until a class declares the limb.
+		for (Class<?> type = model.getClass(); type != ModelBase.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(limb);
+				field.setAccessible(true);
+				return ((ModelRenderer) field.get(model)).field_78795_f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(model.getClass().getName() + " has no limb " + limb);
 	}
 
 	@Test
@@ -72,6 +97,15 @@
 				assertEquals(-start, angle(model, pair[1]), 1e-6, mob);
 				model.func_78087_a((float) Math.PI, 1F, 0, 0, 0, 0, entity);
 				assertNotEquals(start, angle(model, pair[0]), 1e-3, mob);
+				// Through the whole swing the partner stays exactly opposite the first limb, and
+				// with a swing amount of 0 both limbs rest at zero.
+				for (float swing = 0; swing < 2 * Math.PI; swing += 0.5F) {
+					model.func_78087_a(swing, 1F, 0, 0, 0, 0, entity);
+					assertEquals(-angle(model, pair[0]), angle(model, pair[1]), 1e-5, mob + " " + pair[1] + " at " + swing);
+					model.func_78087_a(swing, 0F, 0, 0, 0, 0, entity);
+					assertEquals(0, angle(model, pair[0]), 1e-6, mob + " " + pair[0] + " at rest");
+					assertEquals(0, angle(model, pair[1]), 1e-6, mob + " " + pair[1] + " at rest");
+				}
 			}
 		}
 	}
